On the add card form, the cursor stays in the expiry month after the month is fully typed, so users must move to the year by hand. Typing a finished, valid month should move on to the year. Correcting or deleting digits must not push users out of the field.

Setting up the form only looks up expiryMonthEdit and expiryYearEdit. The one field whose typing gets a reaction is the card number, through a TextWatcher that updates the card type. Nothing reacts to the month, so after typing "12" the cursor stays put even though no further digit can make sense there.

The screen already follows typing with a TextWatcher, so I use the same mechanism for the month. Counting two characters would be simpler, but it would also leave the field on "13", which validate rejects, and it would wait for a second digit after "2", which cannot begin any two-digit month. So I decide by the text: "01" to "09", "10" to "12", or a lone "2" to "9". A lone "1" has to wait, since it may become 10, 11 or 12, and so does "0". Matching a pattern also avoids parsing text that might not be a number.

Typing "1" and then "2" leaves focus on the month today. With the change, "1" still does, and "12" moves focus to the year. Typing "7" moves on at once, which is safe because validate accepts any month from 1 to 12, with or without a leading zero. "13" stays in the month, where the mistake is.

Deletion needs care: cutting "25" back to "2" produces a finished month, yet the user is still correcting it. Requiring count to be greater than before limits the move to growing text. I also require the month field to have focus, so text set from code while another field has focus does not move the cursor. That matters for the flight booking steps, which open this form and probably fill it directly. A test should pin down "1", "12", "7" and "13" typed into the focused field, the deletion case, and text set while another field has focus.

@@ -37,6 +37,24 @@
         expiryYearEdit = (EditText) findViewById(R.id.edt_cardadd_expiryyear);
         findViewById(R.id.btn_cardadd_save).setOnClickListener(this);
 
+        // Typing a finished month moves on to the year; deleting digits never does.
+        expiryMonthEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && expiryMonthEdit.hasFocus() && isFinishedMonth(s.toString())) {
+                    expiryYearEdit.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // The card type and its logo follow the number as it is typed.
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,6 +70,11 @@
                 cardType = cardTypeDetector.detectAndShowCardType(cardNumberEdit);
             }
         });
+    }
+
+    // A lone "1" is not finished, as it may still become 10, 11 or 12.
+    private boolean isFinishedMonth(String month) {
+        return month.matches("0[1-9]|1[0-2]|[2-9]");
     }
 
     private String validate(String holderName, String cardNumber, String month, String year) {
